When the rating dialog's deferred star-selection action gets a wrong or missing argument, it fails badly. The cause is a misordered or null object at the call site. The failure is a bare ClassCastException or NullPointerException that does not say which of the seven positional fields was at fault. Worse, it can fail halfway: the hint animation may already be hidden, the helper's rating set, or the rating page opened before the crash.

Bad arguments should be caught before anything visible happens, with an IllegalStateException naming the field, the expected type and what was found. An unexpected rating should name itself in the error.

In mode 0, the runnable takes seven untyped fields and casts each one just before it is used. The activity is cast first, and a null activity simply makes the action do nothing. Inside the liveness check, the Lottie view is cast and immediately cancelled and set to gone. Only after that are the helper and the StarRating cast, and the rating is stored on the helper. The ordinal is read after the store. The two text views are cast next, and the AlertDialog is cast only at the very end of the ordinal 4 branch, after the analytics event and ResultUtils.openRatingPage have already run.

Because every field is an Object and the constructor takes them positionally, the realistic failure is a call site that swaps two arguments or passes a null. The class comment itself warns that each call site must keep the order. Today such a mistake shows up as a ClassCastException naming only two class names, or as a NullPointerException. Neither one tells the reader which constructor slot was wrong.

The timing matters even more than the message. Take a call where payload is null. Under the present lines, the animation is cancelled and hidden, and ratingDialogHelper.rating is set to null. Then starRating.ordinal() throws a NullPointerException. The dialog is left without its hint animation, and the helper now holds a null rating that the submit path probably reads later. A second example is completion being null while the top star is chosen. The code logs rate_five, sends the user to the rating page, sets both texts, and only then throws on dismiss. The user has left the app and the dialog was never closed.

I want every field that mode 0 always needs to be checked up front, before the first view call. For completion, which only the top rating uses, the check belongs at the start of the ordinal 4 branch, before the analytics event and before the rating page opens. With that ordering, a wrong argument makes run() throw before anything observable has changed. The single exception is the ordinal 4 check, which still runs after the animation is hidden and the rating is stored, because it depends on the ordinal.

For the check itself I add one small instance method, requireField. It takes the value, the expected Class, the field name and a flag saying whether null is allowed. It uses Class.isInstance and Class.cast from the standard library. It returns the typed value or throws an IllegalStateException with text like "DeferredAction mode 0: field 'payload' must be a rating.StarRating but was null". When the value has the wrong type, it says "but was a" followed by the actual class name. It is an instance method so the message can carry this.mode without an extra parameter.

IllegalStateException fits better than IllegalArgumentException. The problem is found in run(), long after the constructor returned, so it is the object's stored state that is wrong at that point. I also considered validating in the constructor. That would change when existing callers fail, and it would force a decision about completion for ratings that never use it, so checking stays in run(). Another option is wrapping the old casts in try/catch and rethrowing. That would keep the half-finished side effects, so explicit checks before use are better.

The owner field keeps its present meaning. A null owner still means the screen is gone and the action quietly does nothing, so it is requested with nullable set to true. An owner that is neither null nor an Activity now throws with the field named, instead of a plain ClassCastException. The remaining always-used fields are subject, holder, payload, primary and secondary, and they are requested with nullable false. A null in any of them would have crashed later anyway, so rejecting it early loses nothing that worked before.

completion is handled differently on purpose. Ordinals 0 to 3 never touch it, and a caller may well pass something else or null there when it knows the dialog stays open. Checking it up front would turn such calls, which work today, into failures. So it is only required inside the ordinal 4 branch. I update its field comment to say that.

The fallback branch currently throws a NoWhenBranchMatchedException with no message. The enum most likely has exactly five values, so this branch is probably unreachable today, but it is the one that fires if a sixth rating is added without text for it. Kotlin's exception has a String constructor, so I keep the same exception type and give it a message. The message names starRating.name() and the ordinal and says that ordinals 0 to 4 are expected, for example "No rating text for StarRating.X (ordinal 5); expected ordinal 0 to 4". The comment next to it is updated to match.

Several comments would become false, so they have to be fixed too. The class comment says the fields are simply cast, and the file header says nothing about what a bad field does. I reword the class comment to say the fields are checked against the expected types before any view is touched, and that a mismatch throws an IllegalStateException naming the field, and I add a line to the header saying so. The existing comments on the animation, the helper store and the visibility constants stay with the lines they describe. They only move below the new block of checks.

What a caller notices is this. For well-formed arguments nothing changes: the same analytics events, texts, visibility, rating store, page opening and dismissal, in the same order. Malformed arguments raise IllegalStateException instead of ClassCastException or NullPointerException, and they raise it before side effects. The unknown-rating exception keeps its type and gains a message. The default branch for other modes still does nothing.

Tests should pin down these cases. A null owner still returns without touching anything. A null payload throws IllegalStateException with "payload" in its message, and the Lottie view stays visible with the helper's rating unchanged. A TextView passed as subject reports "subject" and the actual class. A null completion with ordinals 0 to 3 still works and labels the button correctly. A null completion with ordinal 4 throws before the rating page is opened and before rate_five is logged. A normal five-star run still dismisses the dialog.

@@ -2,6 +2,7 @@
  * Updates the rating dialog once a star is chosen. It stops and hides the hint animation, stores
  * the chosen rating on the helper, then sets the message and button texts for that rating. The top
  * rating (ordinal 4) instead opens the rating page through ResultUtils and closes the dialog.
+ * A field of the wrong type, or a missing one, throws an IllegalStateException that names it.
  */
 package app.click;
 
@@ -22,8 +23,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The rating dialog's follow-up after a star is picked (mode 0); the seven fields are cast to the
- * types that mode expects. Each call site must pass the objects in this order.
+ * The rating dialog's follow-up after a star is picked (mode 0); the seven fields are checked
+ * against the types that mode expects before any view is touched, and a mismatch throws an
+ * IllegalStateException naming the field. Each call site must pass the objects in this order.
  */
 public final class DeferredAction implements Runnable {
     // Selects which action this runnable performs.
@@ -53,7 +55,8 @@
      */
     public final Object secondary;
     /**
-     * The AlertDialog, closed only for the top rating.
+     * The AlertDialog, closed only for the top rating and therefore only checked for that rating;
+     * for the other ratings it may be null.
      */
     public final Object completion;
 
@@ -72,23 +75,27 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Activity activity = (Activity) this.owner;
+                // A null owner means the screen is gone; any other non-Activity value is a wiring
+                // mistake and is reported with the field name.
+                Activity activity = requireField(this.owner, Activity.class, "owner", true);
                 // Nothing happens if the activity is null, finishing or destroyed, so views of a
                 // closed screen are left alone.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) this.subject;
+                    // Every field this mode always needs is checked before any view changes, so a
+                    // wrong argument cannot leave the dialog half updated.
+                    LottieAnimationView lottieAnimationView = requireField(this.subject, LottieAnimationView.class, "subject", false);
+                    RatingDialogHelper ratingDialogHelper = requireField(this.holder, RatingDialogHelper.class, "holder", false);
+                    StarRating starRating = requireField(this.payload, StarRating.class, "payload", false);
+                    TextView actionText = requireField(this.primary, TextView.class, "primary", false);
+                    TextView progressText = requireField(this.secondary, TextView.class, "secondary", false);
                     // Stops the pointing-hand animation before it is hidden.
                     lottieAnimationView.cancelAnimation();
                     // 8 is View.GONE, so the animation also stops taking layout space.
                     lottieAnimationView.setVisibility(8);
-                    RatingDialogHelper ratingDialogHelper = (RatingDialogHelper) this.holder;
-                    StarRating starRating = (StarRating) this.payload;
                     // RatingClickListener's submit mode reads this field to choose between the
                     // support dialog and the rating page.
                     ratingDialogHelper.rating = starRating;
                     int ordinal = starRating.ordinal();
-                    TextView actionText = (TextView) this.primary;
-                    TextView progressText = (TextView) this.secondary;
                     // Ordinals 0 to 3 all log rate_onetofour and show the action button (0 is
                     // View.VISIBLE), and only the message differs. Ordinal 3 labels the button
                     // done instead of submit. For example, ordinal 2 shows the good message with a
@@ -114,14 +121,19 @@
                         progressText.setText(activity.getString(R.string.txt_progress_verygood));
                         actionText.setText(activity.getString(R.string.done));
                     } else if (ordinal == 4) {
+                        // Checked before the rating page opens, so a bad dialog argument does not
+                        // send the user away and only then fail.
+                        AlertDialog dialog = requireField(this.completion, AlertDialog.class, "completion", false);
                         Analytics.logEvent("rate_five");
                         ResultUtils.openRatingPage(activity);
                         progressText.setText(activity.getString(R.string.txt_progress_excellent));
                         actionText.setText(activity.getString(R.string.done));
-                        ((AlertDialog) this.completion).dismiss();
+                        dialog.dismiss();
                     } else {
-                        // Any ordinal above 4 throws.
-                        throw new NoWhenBranchMatchedException();
+                        // Any ordinal above 4 throws, naming the rating so the missing branch is
+                        // easy to find.
+                        throw new NoWhenBranchMatchedException("No rating text for StarRating." + starRating.name()
+                                + " (ordinal " + ordinal + "); expected ordinal 0 to 4");
                     }
                 }
                 return;
@@ -129,4 +141,24 @@
             default:
         }
     }
+
+    /**
+     * Returns {@code value} as {@code type}, or throws an IllegalStateException that names the
+     * field, the expected type and what was actually stored. A null passes only when
+     * {@code nullable} is true.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("DeferredAction mode " + this.mode + ": field '" + field
+                    + "' must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DeferredAction mode " + this.mode + ": field '" + field
+                    + "' must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
